Uploads only work when the client states the body size up front with Content-Length. A client that streams an upload with Transfer-Encoding: chunked is read as having an empty body, so the server saves an empty file and never reads the data that was sent. A client that sends Expect: 100-continue waits for a go-ahead the server never gives, and each upload stalls until the client stops waiting. Both are common for large or streamed uploads. The server should accept chunked bodies and answer the continue request, and Content-Length uploads should behave as they do today.

Right now serve reads the request line and then the headers up to the first empty line. It keeps only one header: a line starting with "content-length:" sets length, and every other line is thrown away. The body handed to answer is a Body built from the buffered input and that length. Body reports end of stream once length bytes have been read, or at once if length is 0. That framing is correct when the client gives a Content-Length. It is the only framing the server knows.

The first gap is chunked transfer coding. An HTTP/1.1 client that does not know the upload size in advance sends "Transfer-Encoding: chunked" and no Content-Length. Take a body of 5\r\nhello\r\n0\r\n\r\n as an example. Today length stays 0, so Body returns -1 on its first read. TaReceiveFile then writes an empty file, the drain loop in the upload case reads nothing, and the answer is written while all fifteen body bytes are still unread on the connection. The user gets a success answer and an empty file. With the change, the same request yields "hello" as the body. The reader then takes the zero chunk and the empty line after it, and the drain loop sees end of stream with the connection fully consumed.

The second gap is "Expect: 100-continue". A client that sends it holds back the body until it sees an interim "100 Continue" or a final answer. The server sends neither before it starts reading. Body's first read therefore blocks until the client stops waiting and sends the data anyway. So every such upload starts late, and nothing in the current code answers the header.

Both problems sit in the same place: how serve learns where the body ends and when the client may send it. So I handle them together in the header loop and in the body wrappers. I lowercase each header once. Content-Length parsing stays exactly as it is, including the substring(15) and a non-numeric value throwing. A "transfer-encoding:" line (18 characters) marks the body as chunked only when the last listed coding is "chunked". That follows the rule that chunked must be the final coding. I guard against an empty split result, because a value of just "," splits to an empty array. Any other transfer coding leaves framing as it is today. An "expect:" line (7 characters) whose value is 100-continue sets a flag. When a body is chunked it wins over any Content-Length, as the protocol requires.

For the continue handshake I considered writing the interim answer in serve right after the headers. I decided against it. Most commands never read the body, for example err403, err404, /list and /download. A premature 100 Continue would invite the client to send a body that nobody reads, and the final answer would then be written onto a connection full of unread data. It is better to send the interim line lazily, just before the first read that actually touches the connection. A command that never reads the body then answers directly, and the client drops its body, which is the intended outcome of the handshake. The interim answer is also only valid for an HTTP/1.1 request, because an HTTP/1.0 server must ignore the expectation. So I pass the socket's output stream only when the flag is set and request[2] is "HTTP/1.1"; otherwise I pass null.

Take an HTTP/1.1 upload with "Expect: 100-continue" and "Content-Length: 1024". Today the first Body read blocks, since nothing was sent back. With the change, that first read writes "HTTP/1.1 100 Continue\r\n\r\n" and flushes it, then reads up to 1024 bytes as before. The client starts sending at once. TaOutputStream still writes the final answer afterwards, and the interim line comes before it as the protocol expects. The same request sent to /mkdir never reads the body, so no interim line is written.

To share the handshake and the single-byte read, I put both in an abstract RequestBody that extends FilterInputStream. Body and a new ChunkedBody extend it. RequestBody holds the output stream to notify and clears it after writing once. The write happens in proceed, which each subclass calls just before touching the connection. A Content-Length body of 0, or a chunked body that has already finished, therefore never triggers it. The single-byte read moves into the base class unchanged, with the 0xff mask kept. One detail matters here. Body used to call super.read for the bulk read. Its superclass overrides only the single-byte read, so that call would not recurse, but both subclasses read from the protected in field directly.

ChunkedBody keeps the bytes left in the current chunk plus a done flag. When left is 0 it reads a size line with the existing readLine. Any extension after ";" is cut off, so "1a;name=x" means 26 bytes, and the remainder is parsed as hexadecimal. A NumberFormatException becomes an IOException, because a read should fail with an IOException. That case also covers a connection that ends where a size line should be, since readLine returns an empty string at end of stream and parsing "" fails. A negative size is rejected the same way. Size 0 is the last chunk. Then any trailer lines are read up to the empty line and dropped, done is set, and -1 is returned. Otherwise it reads at most min(count, left) bytes, so it never blocks on data past the chunk. When a chunk is exhausted it consumes the line end that follows, and it throws if that line is not empty.

A connection that ends in the middle of a chunk returns -1 from in.read. I pass that through and leave left and done alone, matching the existing comment on Body. Later reads get -1 again from the closed stream. A read with count 0 returns 0, although when sitting between chunks it may first take the next size line, and it returns -1 if that line is the last chunk. That is harmless because the size is only remembered.

Other parts of the file need updating to stay true. The header comment says serve "keeps only the Content-Length header" and passes "a length-capped Body". The class javadoc says nothing about how bodies are framed. The Content-Length comment says a missing header makes the body read as empty, which is no longer true for a chunked body. The comments in the upload case describe the body's end only in terms of the byte count. The drain loop now also pulls in the final chunk and trailers, and that is what lets the answer follow a fully consumed request. I add a CONTINUE constant next to PORT so the interim line lives in one named place.

Nothing visible to callers changes. MyActivity still calls setStoragePermission and casts the binder to LocalBinder, and neither is touched. Requests with Content-Length and no Expect header take the same path as before, through Body with the same count and end of stream. Answer strings, error codes and the port stay as they are.

A test should pin down several cases. A chunked upload of several chunks, one of them with an extension and one with trailers, should store exactly the concatenated data and answer normally. A Content-Length upload should behave as before. An HTTP/1.1 upload with Expect should see the interim line before the final answer, while an HTTP/1.0 one should not. A request with Expect to a command that ignores the body should get only the final answer. A malformed or truncated chunk size should drop the connection without an answer, just as a bad Content-Length does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP-style file server inside a bound service: onCreate opens the listening socket
  * and an accept thread, and each accepted connection gets its own thread running serve. serve
- * reads the request line, keeps only the Content-Length header, splits the target into a command
- * and a decoded query map, and passes them with a length-capped Body to answer. answer sends file
+ * reads the request line and the headers that frame a body (Content-Length, Transfer-Encoding and
+ * Expect), splits the target into a command and a decoded query map, and passes them with a
+ * length-capped Body or a ChunkedBody to answer. answer sends file
  * and media commands on to storage. Commands that stream write straight to the socket and close
  * it; any other result is a string that serve hands to TaOutputStream. The storagePermission flag
  * is the one piece of state shared between the binding activity's thread and the connection
@@ -42,10 +43,17 @@
  * The file server. While the service runs it listens on port 2402 and answers each connection on
  * a thread of its own: "GET|POST /COMMAND?key=value&..." with URL-encoded values. Storage
  * commands answer err403 until MyActivity passes the storage permission on; an unknown command
- * answers err404. Answers that are not a stream go through TaOutputStream.
+ * answers err404. Answers that are not a stream go through TaOutputStream. A request body is framed
+ * by Content-Length or sent with "Transfer-Encoding: chunked"; an HTTP/1.1 client that sends
+ * "Expect: 100-continue" gets the interim 100 Continue once a command starts reading the body.
  */
 public class TaSocketService extends Service {
     static final int PORT=2402;
+    /**
+     * The interim answer to "Expect: 100-continue", written once just before the first body byte is
+     * read.
+     */
+    private static final String CONTINUE="HTTP/1.1 100 Continue\r\n\r\n";
     /**
      * Handed out by onBind; a client in the same process casts it to LocalBinder to reach this
      * instance.
@@ -141,14 +149,26 @@
             // target and protocol.
             String[] request=readLine(in).split(" ");
             long length=0;
+            boolean chunked=false, expectContinue=false;
             // Headers end at the first empty line; readLine also returns an empty string at end of
             // stream, so a truncated request ends the loop instead of spinning.
             for (String header=readLine(in); !header.isEmpty(); header=readLine(in)) {
+                String lower=header.toLowerCase(Locale.US);
                 // The prefix "content-length:" is 15 characters, so substring(15) keeps the value:
-                // "Content-Length: 1024" yields 1024. A missing header leaves length 0 and the
-                // body reads as empty; a non-numeric value throws and the request is dropped.
-                if (header.toLowerCase(Locale.US).startsWith("content-length:"))
+                // "Content-Length: 1024" yields 1024. A missing header leaves length 0 and, unless
+                // the body is chunked, it reads as empty; a non-numeric value throws and the
+                // request is dropped.
+                if (lower.startsWith("content-length:"))
                     length=Long.parseLong(header.substring(15).trim());
+                // The prefix "transfer-encoding:" is 18 characters. The body is chunked only when
+                // chunked is the last coding: "gzip, chunked" is, "chunked, gzip" is not.
+                else if (lower.startsWith("transfer-encoding:")) {
+                    String[] codings=lower.substring(18).split(",");
+                    chunked=codings.length > 0 && codings[codings.length - 1].trim().equals("chunked");
+                }
+                // The prefix "expect:" is 7 characters.
+                else if (lower.startsWith("expect:"))
+                    expectContinue=lower.substring(7).trim().equals("100-continue");
             }
             // A request line with no target falls back to "/", the index page.
             String target=request.length > 1 ? request[1] : "/";
@@ -165,9 +185,15 @@
                 }
                 target=target.substring(0, question);
             }
-            // The body is wrapped so that reading it stops after length bytes even though the
-            // connection stays open for the answer.
-            String answer=answer(target, query, socket, new Body(in, length));
+            // The body is wrapped so that reading it stops at its end even though the connection
+            // stays open for the answer: after length bytes, or after the last chunk when the body
+            // is chunked, which overrides Content-Length. Only an HTTP/1.1 request may ask for 100
+            // Continue; the interim answer goes out on the first read from the connection, so a
+            // command that never reads the body answers without it.
+            OutputStream expecting=expectContinue && request.length > 2 && request[2].equals("HTTP/1.1")
+                    ? socket.getOutputStream() : null;
+            InputStream body=chunked ? new ChunkedBody(in, expecting) : new Body(in, length, expecting);
+            String answer=answer(target, query, socket, body);
             // Streams write their own answer and close the socket.
             if (!socket.isClosed())
                 new TaOutputStream(socket, answer);
@@ -221,7 +247,8 @@
                 return taFileSystem.downloadFile(path, socket);
             case "/upload":
                 // TaReceiveFile reads its socket to the end and closes it: here the end is the
-                // body's last byte, and the answer still goes to the real socket.
+                // body's last byte, after Content-Length bytes or the last chunk, and the answer
+                // still goes to the real socket.
                 String received=new TaReceiveFile(path).retrieveFile(new Socket() {
                     @Override
                     public InputStream getInputStream() {
@@ -232,8 +259,9 @@
                     public synchronized void close() {
                     }
                 });
-                // Whatever TaReceiveFile left unread of the body is read and dropped, so the
-                // answer is written only after the whole request has been consumed.
+                // Whatever TaReceiveFile left unread of the body is read and dropped, for a
+                // chunked body including the last chunk and its trailers, so the answer is
+                // written only after the whole request has been consumed.
                 byte[] rest=new byte[8192];
                 while (body.read(rest) != -1);
                 return received;
@@ -338,39 +366,132 @@
     }
 
     /**
+     * What Body and ChunkedBody share: single-byte reads go through the bulk read, and a client
+     * that sent "Expect: 100-continue" gets the interim answer just before the first read from the
+     * connection.
+     */
+    private abstract static class RequestBody extends FilterInputStream {
+        /**
+         * Where the interim answer goes; null when none was asked for or once it has been written.
+         */
+        private OutputStream expecting;
+
+        RequestBody(InputStream in, OutputStream expecting) {
+            super(in);
+            this.expecting=expecting;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // The single-byte read goes through the bulk read so each body keeps its count in one
+            // place; the mask turns a byte such as -1 into 255 so it is not mistaken for end of
+            // stream.
+            byte[] one=new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        /**
+         * Called by a subclass right before it reads from the connection, so a body that is already
+         * at its end never sends the interim answer.
+         */
+        void proceed() throws IOException {
+            if (expecting != null) {
+                expecting.write(CONTINUE.getBytes("UTF-8"));
+                expecting.flush();
+                expecting=null;
+            }
+        }
+    }
+
+    /**
      * A request's body: it ends after Content-Length bytes, while the client waits for the answer.
      */
-    private static class Body extends FilterInputStream {
+    private static class Body extends RequestBody {
         /**
          * Body bytes not yet read; at 0 or below every read reports end of stream.
          */
         private long left;
 
-        Body(InputStream in, long length) {
-            super(in);
+        Body(InputStream in, long length, OutputStream expecting) {
+            super(in, expecting);
             left=length;
-        }
-
-        @Override
-        public int read() throws IOException {
-            // The single-byte read goes through the bulk read so the count is kept in one place;
-            // the mask turns a byte such as -1 into 255 so it is not mistaken for end of stream.
-            byte[] one=new byte[1];
-            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
             if (left <= 0)
                 return -1;
+            proceed();
             // Asking for at most left bytes keeps the read from blocking on data the client will
             // never send: with 8192 requested and 100 left, only 100 are asked for. The cast
             // cannot overflow because the minimum is never above count.
-            int read=super.read(buffer, offset, (int) Math.min(count, left));
+            int read=in.read(buffer, offset, (int) Math.min(count, left));
             // A -1 from a connection that ends early leaves left unchanged.
             if (read > 0)
                 left-=read;
             return read;
         }
     }
+
+    /**
+     * A request's body sent with "Transfer-Encoding: chunked": each chunk is a hexadecimal size
+     * line, that many bytes and a line end, and a chunk of size 0 ends the body after any trailer
+     * lines.
+     */
+    private static class ChunkedBody extends RequestBody {
+        /**
+         * Bytes of the current chunk not yet read; 0 between chunks.
+         */
+        private long left;
+        /**
+         * Set once the last chunk and its trailers have been read; then every read reports end of
+         * stream.
+         */
+        private boolean done;
+
+        ChunkedBody(InputStream in, OutputStream expecting) {
+            super(in, expecting);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (done)
+                return -1;
+            proceed();
+            if (left == 0) {
+                // Extensions after ";" are ignored: "1a;name=x" is a chunk of 26 bytes.
+                String size=readLine(in);
+                int semicolon=size.indexOf(';');
+                if (semicolon >= 0)
+                    size=size.substring(0, semicolon);
+                try {
+                    left=Long.parseLong(size.trim(), 16);
+                } catch (NumberFormatException e) {
+                    // Also reached when the connection ends where a size line should be, since
+                    // readLine then returns an empty string.
+                    throw new IOException("bad chunk size: " + size);
+                }
+                if (left < 0)
+                    throw new IOException("bad chunk size: " + size);
+                if (left == 0) {
+                    // The last chunk: trailer lines up to the empty line that ends the request are
+                    // read and dropped.
+                    while (!readLine(in).isEmpty());
+                    done=true;
+                    return -1;
+                }
+            }
+            // As in Body, at most the rest of the chunk is asked for so the read never waits on
+            // the next size line.
+            int read=in.read(buffer, offset, (int) Math.min(count, left));
+            // A -1 from a connection that ends early leaves left unchanged.
+            if (read > 0) {
+                left-=read;
+                // The line end after a chunk's data is not part of the body.
+                if (left == 0 && !readLine(in).isEmpty())
+                    throw new IOException("chunk not followed by a line end");
+            }
+            return read;
+        }
+    }
 }
